Joining an array or list to a string with fastJoinToString does needless work on every element when the caller gives no transform. Each value passes through a function object and becomes its own short String before it reaches the builder, and primitive values are boxed on the way. These helpers exist to be cheap, so the plain join should write elements straight into the result for all seven receivers. The text must stay exactly the same, including separators, prefix, suffix and null elements. Calls that pass a transform must keep working; passing null for it may simply mean the plain join.

The seven fastJoinToString functions share one shape. A StringBuilder starts from prefix, a loop appends transform of each element, the separator follows every element but the last, and suffix closes the result. The default for transform is a reference to the element type's toString. A caller who only wants the values with commas between them therefore still pays for a general mapping step that maps nothing of interest.

For the primitive receivers that step costs more than it looks. The functions are not inline, so transform is a real function object, and a call through the generic function type takes its argument as an object. The element is read as a primitive, boxed, handed over, unboxed to produce a String, and that String is copied into the builder and dropped. The builder could have written the value itself.

How much is allocated depends on the type. Float and Double boxes are normally fresh objects. Int boxes are fresh outside the small cached range, and Char boxes behave much the same way for characters above 127. Byte boxes always come from a cache, so for ByteArray the waste is mainly the String. In every primitive case there is at least one temporary String per element, unless the runtime manages to optimise it away, and I do not want to lean on that.

My approach is to make transform nullable with null as its default, and to treat null as "append the element directly". StringBuilder has append overloads for int, char, float and double, and they are specified to give the same text as the matching String.valueOf. That removes the box, the function call and the String created for the element in this code. What the platform does internally to format a float or double is its own affair.

I consider marking the functions inline instead, since that is what most helpers of this kind want. It would remove the boxing for custom lambdas too, but the default path would still build one String per element, and the whole builder loop would be copied into every call site. The doc on the ByteArray version states that the function is not inline, which reads as a deliberate choice, so I leave it that way.

Another possibility is to keep the parameter type and compare transform with the default reference. That is fragile, because it relies on the equality of function references and hides the fast path behind a trick. A nullable parameter says plainly that the transform is optional, and the standard library's own joinToString has the same form. Existing calls that pass a lambda or a function reference still fit the wider type, and calls that omit it still compile.

The one thing a caller can newly do is pass null explicitly, which now selects the plain join. On the JVM the parameter is still the same function interface, so the method's descriptor should not move. No separate overload is needed, and each receiver keeps a single function with the same parameter names and order.

I put the null check outside the loop, with one loop for each case. A single loop with a check inside would be shorter, but these helpers are written for tight loops, and the two bodies are two statements each. It also makes the difference between the paths easy to see: one appends the element, the other appends what transform returns. The separator rule is identical in both.

ByteArray needs care. There is no append for a byte on the platform's StringBuilder, so passing the Byte as it is could end up in the overload that takes any object, which brings the box back. Widening with toInt selects the int overload. Widening keeps the sign, so a byte of -1 is written as "-1" and Byte.MIN_VALUE as "-128", the same digits Byte::toString gives. A short comment there explains why the conversion exists.

Take the IntArray [1000, -2] with default arguments. At present 1000 is boxed, becomes the String "1000", is appended, and ", " follows; then -2 goes the same way and gets no separator because its index equals lastIndex. The result is "1000, -2". Under the new code append receives 1000 and then -2 as ints, with the same separator between them, and the result is again "1000, -2" with no temporary String for either element.

For the FloatArray [1.5f, NaN] the present code boxes both values and creates the Strings "1.5" and "NaN", giving "1.5, NaN". The float overload of append writes those same texts. An empty array with prefix "[" and suffix "]" gives "[]" on either path, because neither loop runs and suffix is appended after the branch.

The Array and List versions gain less, and I want to be honest about that. Their elements are already objects, and toString still has to run on each one. What goes away is the call through the function object. I still change them so that all seven receivers treat an omitted transform alike. Since T has no bound, the element goes to the append overload for any object, which writes "null" for a null element exactly as Any?::toString does.

Some of the docs have to follow. The IntArray and CharArray comments name the default references, and the Array comment credits Any?::toString with accepting nulls; none of that holds once the default is null. I reword them around leaving the transform out, and keep their examples. The ByteArray comment keeps its description of prefix, separator and suffix, and gains a sentence on the direct path.

Tests should pin the text, not the allocations. For each primitive receiver I would compare the plain join with the same call given an explicit toString transform, using negative numbers, Byte.MIN_VALUE, -0.0, NaN and infinities where they apply. Empty and one-element inputs cover the edges of the separator rule, and an Array and a List holding a null cover the object case. One call with a custom transform per receiver should confirm that its return value is what ends up in the output.

@@ -89,15 +89,16 @@
 }
 
 /**
- * Not inline, so transform is passed as a real function object. The builder starts from prefix,
+ * Not inline, so a given transform is a real function object. The builder starts from prefix,
  * adds separator after every element except the last, then adds suffix. For example, [1, 2, 3]
  * with the defaults gives "1, 2, 3", and an empty array gives prefix followed by suffix.
+ * Without a transform each byte is appended directly, with no boxing and no String per element.
  */
 fun ByteArray.fastJoinToString(
     separator: CharSequence = ", ",
     prefix: CharSequence = "",
     suffix: CharSequence = "",
-    transform: (Byte) -> String = Byte::toString
+    transform: ((Byte) -> String)? = null
 ): String {
     // Read into a local before with() makes the StringBuilder the receiver. A local wins name
     // lookup over the builder's own lastIndex extension, so the separator check compares against
@@ -106,9 +107,18 @@
     return with(StringBuilder(prefix)) {
         // this@fastJoinToString reaches the array, because plain this inside with() is the
         // StringBuilder.
-        for (i in this@fastJoinToString.indices) {
-            append(transform(this@fastJoinToString[i]))
-            if (i != lastIndex) append(separator)
+        if (transform == null) {
+            for (i in this@fastJoinToString.indices) {
+                // java.lang.StringBuilder has no byte overload. Widening picks append(int), which
+                // writes the same digits without boxing.
+                append(this@fastJoinToString[i].toInt())
+                if (i != lastIndex) append(separator)
+            }
+        } else {
+            for (i in this@fastJoinToString.indices) {
+                append(transform(this@fastJoinToString[i]))
+                if (i != lastIndex) append(separator)
+            }
         }
         append(suffix)
     }.toString()
@@ -222,19 +232,26 @@
 }
 
 /**
- * Default transform Int::toString renders [10, -2] as "10, -2".
+ * Without a transform, [10, -2] is rendered as "10, -2" and no element is boxed on the way.
  */
 fun IntArray.fastJoinToString(
     separator: CharSequence = ", ",
     prefix: CharSequence = "",
     suffix: CharSequence = "",
-    transform: (Int) -> String = Int::toString
+    transform: ((Int) -> String)? = null
 ): String {
     val lastIndex = lastIndex
     return with(StringBuilder(prefix)) {
-        for (i in this@fastJoinToString.indices) {
-            append(transform(this@fastJoinToString[i]))
-            if (i != lastIndex) append(separator)
+        if (transform == null) {
+            for (i in this@fastJoinToString.indices) {
+                append(this@fastJoinToString[i])
+                if (i != lastIndex) append(separator)
+            }
+        } else {
+            for (i in this@fastJoinToString.indices) {
+                append(transform(this@fastJoinToString[i]))
+                if (i != lastIndex) append(separator)
+            }
         }
         append(suffix)
     }.toString()
@@ -342,13 +359,20 @@
     separator: CharSequence = ", ",
     prefix: CharSequence = "",
     suffix: CharSequence = "",
-    transform: (Float) -> String = Float::toString
+    transform: ((Float) -> String)? = null
 ): String {
     val lastIndex = lastIndex
     return with(StringBuilder(prefix)) {
-        for (i in this@fastJoinToString.indices) {
-            append(transform(this@fastJoinToString[i]))
-            if (i != lastIndex) append(separator)
+        if (transform == null) {
+            for (i in this@fastJoinToString.indices) {
+                append(this@fastJoinToString[i])
+                if (i != lastIndex) append(separator)
+            }
+        } else {
+            for (i in this@fastJoinToString.indices) {
+                append(transform(this@fastJoinToString[i]))
+                if (i != lastIndex) append(separator)
+            }
         }
         append(suffix)
     }.toString()
@@ -453,13 +477,20 @@
     separator: CharSequence = ", ",
     prefix: CharSequence = "",
     suffix: CharSequence = "",
-    transform: (Double) -> String = Double::toString
+    transform: ((Double) -> String)? = null
 ): String {
     val lastIndex = lastIndex
     return with(StringBuilder(prefix)) {
-        for (i in this@fastJoinToString.indices) {
-            append(transform(this@fastJoinToString[i]))
-            if (i != lastIndex) append(separator)
+        if (transform == null) {
+            for (i in this@fastJoinToString.indices) {
+                append(this@fastJoinToString[i])
+                if (i != lastIndex) append(separator)
+            }
+        } else {
+            for (i in this@fastJoinToString.indices) {
+                append(transform(this@fastJoinToString[i]))
+                if (i != lastIndex) append(separator)
+            }
         }
         append(suffix)
     }.toString()
@@ -552,20 +583,26 @@
 }
 
 /**
- * Default Char::toString turns each char into a one-character string, so ['a', 'b'] becomes "a,
- * b".
+ * Without a transform each char is appended as it is, so ['a', 'b'] becomes "a, b".
  */
 fun CharArray.fastJoinToString(
     separator: CharSequence = ", ",
     prefix: CharSequence = "",
     suffix: CharSequence = "",
-    transform: (Char) -> String = Char::toString
+    transform: ((Char) -> String)? = null
 ): String {
     val lastIndex = lastIndex
     return with(StringBuilder(prefix)) {
-        for (i in this@fastJoinToString.indices) {
-            append(transform(this@fastJoinToString[i]))
-            if (i != lastIndex) append(separator)
+        if (transform == null) {
+            for (i in this@fastJoinToString.indices) {
+                append(this@fastJoinToString[i])
+                if (i != lastIndex) append(separator)
+            }
+        } else {
+            for (i in this@fastJoinToString.indices) {
+                append(transform(this@fastJoinToString[i]))
+                if (i != lastIndex) append(separator)
+            }
         }
         append(suffix)
     }.toString()
@@ -694,20 +731,27 @@
 }
 
 /**
- * The default Any?::toString accepts nulls, so a null element is rendered as "null" instead of
- * failing.
+ * Without a transform the builder takes each element's toString, and a null element is rendered
+ * as "null" instead of failing.
  */
 fun <T> Array<T>.fastJoinToString(
     separator: CharSequence = ", ",
     prefix: CharSequence = "",
     suffix: CharSequence = "",
-    transform: (T) -> String = Any?::toString
+    transform: ((T) -> String)? = null
 ): String {
     val lastIndex = lastIndex
     return with(StringBuilder(prefix)) {
-        for (i in this@fastJoinToString.indices) {
-            append(transform(this@fastJoinToString[i]))
-            if (i != lastIndex) append(separator)
+        if (transform == null) {
+            for (i in this@fastJoinToString.indices) {
+                append(this@fastJoinToString[i])
+                if (i != lastIndex) append(separator)
+            }
+        } else {
+            for (i in this@fastJoinToString.indices) {
+                append(transform(this@fastJoinToString[i]))
+                if (i != lastIndex) append(separator)
+            }
         }
         append(suffix)
     }.toString()
@@ -869,13 +913,20 @@
     separator: CharSequence = ", ",
     prefix: CharSequence = "",
     suffix: CharSequence = "",
-    transform: (T) -> String = Any?::toString
+    transform: ((T) -> String)? = null
 ): String {
     val lastIndex = lastIndex
     return with(StringBuilder(prefix)) {
-        for (i in 0 until this@fastJoinToString.size) {
-            append(transform(this@fastJoinToString[i]))
-            if (i != lastIndex) append(separator)
+        if (transform == null) {
+            for (i in 0 until this@fastJoinToString.size) {
+                append(this@fastJoinToString[i])
+                if (i != lastIndex) append(separator)
+            }
+        } else {
+            for (i in 0 until this@fastJoinToString.size) {
+                append(transform(this@fastJoinToString[i]))
+                if (i != lastIndex) append(separator)
+            }
         }
         append(suffix)
     }.toString()
